Every row in the volumes list belongs to the same book, so the names mostly begin alike and differ only near the end. Today each name is drawn in one colour, wraps over as many lines as it needs and runs right up to the screen's edge, so readers must read each title through to find a volume. Make the part that tells a volume apart stand out from the beginning it shares with neighbouring rows. Keep each name on one line with space on both sides, shortening the shared beginning first. Screen readers must still announce the full name.

The row today is a plain TextView with 15sp text, one text colour and padding of 16dp on the left and nothing on the right. Binding it means passing bean.bookName straight to setText. Nothing in the row knows that its neighbours are volumes of the same book, so the view gives equal weight to the words that repeat on every row and to the few characters that matter.

With names such as "Northern Saga Vol. 9", "Northern Saga Vol. 10" and "Northern Saga Vol. 11", the eye passes over nineteen identical characters before it reaches the number. A longer series title is worse. The TextView has no line limit, so the name wraps inside a row of fixed 60dp height, the number lands at a different place on each row, and a very long name or a large font setting can outgrow the row.

The cause is that the adapter treats each name in isolation. The information needed is already in items: the names just above and below. So the adapter should work out how much of a name is shared, and the row view should decide how to draw it once its width is known. I keep those two jobs apart because the first is about strings and the second is about pixels.

For the shared part I compare with the two neighbours and take the longer match, rather than finding one beginning common to the whole list. A single side story with an unrelated title would reduce a list-wide beginning to nothing and switch the effect off everywhere. With neighbours, that odd title is affected alone, because the rows on either side of it still have a sibling on their other side. It also costs only two short comparisons per bind.

A raw character match is not enough. "Northern Saga Vol. 10" and "Northern Saga Vol. 11" agree on twenty characters, which would mute the first digit and highlight only "0". So the cut moves back while it splits a word in either name, which gives nineteen and leaves "10" whole. Checking both names matters: if "Vol. 1" sits beside "Vol. 10", the shorter name ends at the cut and only the longer one shows that a number was split.

I count a full stop as part of a word so that half volumes behave. "Northern Saga 1.5" and "Northern Saga 1.6" agree on sixteen characters, and the cut moves back to fourteen, leaving "1.5" rather than a lone "5". Ideographs are the opposite case: they are letters to Character.isLetterOrDigit, but titles in them have no spaces, so moving back across them could swallow the entire shared title. They therefore do not count as word characters. Surrogates do, which keeps a pair from being separated.

One name can be the whole beginning of another. "Northern Saga" next to "Northern Saga 2" matches on all thirteen characters, and muting all of it would make the first volume look disabled. When nothing but blank space is left after the cut, that neighbour counts as sharing nothing, so the first volume stays in the normal colour while the second still mutes its thirteen characters. Two identical names are handled by the same rule. An empty or missing name on either side also gives zero, which covers a load-more placeholder if one sits in the list, as is probably the case.

For the one-line limit, the obvious shortcut is a single-line TextView with TruncateAt.MIDDLE. It splits by width without knowing where the volume part starts, so with a name like "Vol. 3" followed by a long subtitle it can drop the number itself. Ending the line with an ellipsis is worse still, since the number is usually last. Putting the two parts on separate lines has its own flaw: for these names the prominent line would read just "10", with "Vol." stranded below.

So I want a small TextView subclass that fits the name itself. If the full name fits, it is shown complete. Otherwise the width of the volume part is set aside and TextUtils.ellipsize shortens only the shared part to what remains. Suppose 300 pixels are available, the shared part measures 340 and the volume part 20: the shared part is cut to 280 and the number is untouched. If the volume part alone is too wide, the shared part disappears and the view's own end ellipsis trims what is left. A row with no shared part uses that same end ellipsis.

The fitting belongs in onMeasure, because at bind time a fresh row has no width yet. Setting a title therefore stores the name, forgets the width it was last fitted to and requests a layout. The view then refits whenever the available width differs from the remembered one, so a recycled row gets its new name and a changed width is also handled. Colour spans do not change glyph widths, so measuring with the view's own paint is accurate, and I round the volume part up so that a fraction of a pixel cannot trigger the end ellipsis.

Because the drawn text may now be shortened, getText no longer always returns the whole name. The complete name goes into the content description so that a screen reader announces it. The tag and the shared click listener stay as they are, and VolumesItemClickListener still receives the same VolumesAdapter. Right padding becomes the same 16dp as the left, since a single line that fills the row would otherwise touch the edge.

There are limits I accept. A row bound before the next page arrives knows only its previous neighbour, so if that one is unrelated the row stays in one colour until it is bound again. The colouring is affected, and so is the shortening, since a name too wide for the line then loses its end first, but forcing a rebind would mean relying on how the base adapter announces new items. Two titles that merely start with the same word would mute that word, which seems harmless. Character.isIdeographic needs platform level 19, so the minimum level still has to be checked.

The muted tone is a fixed light gray, written the same way a colour can be parsed anywhere with Color.parseColor, so no new resource is required. The distinguishing part keeps the colour already set on the row. A book with a single volume has no neighbour to compare with and shows its name in that one colour, now on one line.

Tests should pin the string rule first: nineteen for the "Vol. 10" row between 9 and 11, fourteen for "1.5" beside "1.6", zero for a name that is entirely the beginning of its neighbour, and zero for a missing neighbour name. For the view, a narrow width should keep the volume part complete, a wide one should show the full name, and the content description should hold the full name in both. Measuring the same view at two widths, and rebinding it at an unchanged width, would cover the refit.

@@ -5,11 +5,13 @@
  * setProgressVisible, which post VolumesLoadRunnable or VolumesStateRunnable to the application
  * handler so that views change on that handler's thread. Rows share one click listener that reads
  * the bean from the view tag, and load-more and retry both go back to the same presenter's
- * loadPage.
+ * loadPage. Volume names mostly begin alike, so each row mutes the beginning it shares with a
+ * neighbouring row, and shortens that part first when the name does not fit on one line.
  */
 package app.bookstore.category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Adapter for volume rows. All rows have one view type, and each is a plain TextView built in
-     * code.
+     * Adapter for volume rows. All rows have one view type, and each is a VolumeTitleView built in
+     * code. The adapter works out how much of a name is shared with the rows next to it, and the
+     * view decides how to draw the two parts.
      */
     static class VolumesAdapter extends BaseFooterAdapter<BookVolumesItemBean> {
 
@@ -162,14 +166,14 @@
 
         @Override
         protected RecyclerHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // Each row has 15sp text, centered vertically, with 16dp left padding. It is full
-            // width (-1 is MATCH_PARENT) and 60dp high.
-            TextView textView = new TextView(getActivity2());
+            // Each row has one line of 15sp text, centered vertically, with 16dp padding on the
+            // left and right. It is full width (-1 is MATCH_PARENT) and 60dp high.
+            VolumeTitleView textView = new VolumeTitleView(getActivity2());
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(15);
             textView.setTextColor(APP.getResources().getColor(ResourceIds.colorIds.book_list__general__333333));
             int padding = Util.dipToPixel(APP.getAppContext(), 16);
-            textView.setPadding(padding, 0, 0, 0);
+            textView.setPadding(padding, 0, padding, 0);
             textView.setBackgroundResource(ResourceIds.drawableIds.ripple_rect_bg);
             textView.setLayoutParams(new RecyclerView.LayoutParams(-1, Util.dipToPixel(APP.getAppContext(), 60)));
             return RecyclerHolder.create(getActivity2(), textView);
@@ -180,8 +184,8 @@
             // The bean goes into the view tag so the one shared listener can tell which row was
             // tapped.
             BookVolumesItemBean bean = items.get(position);
-            TextView tv = (TextView) holder.itemView;
-            tv.setText(bean.bookName);
+            VolumeTitleView titleView = (VolumeTitleView) holder.itemView;
+            titleView.setTitle(bean.bookName, sharedLengthAt(position));
             holder.itemView.setTag(bean);
             holder.itemView.setOnClickListener(mClickListener);
         }
@@ -196,12 +200,124 @@
         protected int getItemType(int position) {
             return 0;
         }
+
+        /**
+         * Number of leading characters the name at this position shares with the row above or
+         * below, whichever match is longer. One unrelated title in the list therefore does not
+         * affect the rows around it.
+         */
+        private int sharedLengthAt(int position) {
+            String name = items.get(position).bookName;
+            int withPrevious = 0;
+            if (position > 0) {
+                withPrevious = sharedLength(name, items.get(position - 1).bookName);
+            }
+            int withNext = 0;
+            if (position + 1 < items.size()) {
+                withNext = sharedLength(name, items.get(position + 1).bookName);
+            }
+            return Math.max(withPrevious, withNext);
+        }
+
+        /**
+         * Length of the common beginning of two names, moved back so that it never ends inside a
+         * word or number. Gives 0 if nothing of the name would be left to tell it apart.
+         */
+        static int sharedLength(String name, String other) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(other)) {
+                return 0;
+            }
+            int limit = Math.min(name.length(), other.length());
+            int cut = 0;
+            while (cut < limit && name.charAt(cut) == other.charAt(cut)) {
+                cut++;
+            }
+            // "Vol. 10" and "Vol. 11" also have the first digit in common, but the number has to
+            // stay whole.
+            while (splitsWord(name, cut) || splitsWord(other, cut)) {
+                cut--;
+            }
+            return name.substring(cut).trim().isEmpty() ? 0 : cut;
+        }
+
+        private static boolean splitsWord(String text, int cut) {
+            return cut > 0 && cut < text.length()
+                    && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut));
+        }
+
+        private static boolean isWordChar(char c) {
+            // The full stop keeps numbers like 1.5 together, and surrogates keep pairs together.
+            // Ideographs are written without spaces, so a cut between two of them is fine.
+            return c == '.' || Character.isSurrogate(c)
+                    || (Character.isLetterOrDigit(c) && !Character.isIdeographic(c));
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mAdapter = null;
+    }
+
+    /**
+     * One-line volume name in two tones. The beginning shared with a neighbouring row is muted, and
+     * the rest keeps the text color of the view. If the name is too wide, the shared beginning is
+     * shortened first.
+     */
+    static class VolumeTitleView extends TextView {
+
+        private static final int SHARED_COLOR = Color.parseColor("#999999");
+
+        private String mName = "";
+        private int mSharedLength;
+        // Width the current text was fitted to, or -1 if the name has not been fitted yet.
+        private int mFittedWidth = -1;
+
+        public VolumeTitleView(Context context) {
+            super(context);
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setTitle(String name, int sharedLength) {
+            mName = name == null ? "" : name;
+            mSharedLength = sharedLength;
+            // The drawn text may be shortened, so accessibility gets the whole name.
+            setContentDescription(mName);
+            mFittedWidth = -1;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A new row has no width when it is bound, so the text is fitted here.
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            if (available != mFittedWidth) {
+                mFittedWidth = available;
+                setText(fitName(available));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private CharSequence fitName(int available) {
+            CharSequence shared = mName.substring(0, mSharedLength);
+            String own = mName.substring(mSharedLength);
+            TextPaint paint = getPaint();
+            if (mSharedLength > 0 && paint.measureText(mName) > available) {
+                // With no room left this gives an empty text, and the view's own ellipsis then
+                // trims the rest of the name.
+                float room = available - (float) Math.ceil(paint.measureText(own));
+                shared = TextUtils.ellipsize(shared, paint, room, TextUtils.TruncateAt.END);
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(shared);
+            if (ssb.length() > 0) {
+                ssb.setSpan(new ForegroundColorSpan(SHARED_COLOR), 0, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.append(own);
+            return ssb;
+        }
     }
 
     /**
